The bulk-edit field adapter repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes and the others do not. Every dp-to-pixel conversion in the row layout is written out by hand. The API-level check appears three times. The search for an external field's _ID companion is written twice in the selection code. The constructor and the checkbox binding carry redundant steps. Please tidy the adapter so each piece of logic is stated once. Row appearance, selection counts and the form's bulk-edit list must stay exactly as they are today.

The adapter's job is narrow. It lists bulk-editable fields with a checkbox beside each and keeps a boolean array parallel to the field list. It also pushes the checked and unchecked choices into the current form's bulk-edit list when setSelectedFields runs. The activity builds it with a field list, calls toggleChecked on taps, asks getSelectedFieldSize whether to enable its Done button, and finally calls setSelectedFields. None of those entry points or their results should move. This is purely about the adapter saying each thing once.

The constructor is the first place that shows the problem. It assigns this.zcFields twice with the same value. It then walks the new boolean array setting every slot to false, but a freshly allocated Java boolean array already holds false in every slot. Dropping the second assignment and the loop leaves the object in the same state: the same list reference and an all-false array of the same length. The array still has to be sized from zcFields.size(), because getView and setSelectedFields index it by position.

toggleChecked flips a flag with an if/else that sets true when false and false when true. That is a negation, and writing it as one keeps the call to notifyDataSetChanged exactly where it is. The binding code in getView has the same shape. It boxes the flag into a Boolean named status and branches to call setChecked(true) or setChecked(false). Passing selectedItem[position] straight to setChecked does the same thing without the boxing. Every bind still sets the checkbox from the flag, so the comment about recycled rows stays true.

In the same part of getView there is a second lookup of the checkbox after the inflate-or-reuse branch. On a fresh row the holder's checkBox is assigned from findViewById just before the holder is tagged onto the row. On a reused row the holder comes back from getTag with that same reference. The second findViewById therefore stores the view the holder already points at. Removing it changes nothing about which CheckBox gets setChecked, and it saves a view-tree search on every bind.

The largest duplication is in the layout adjustment for rows whose checkbox goes on the left. Ten conversions are spelled out as (int) (N * deviceScale + 0.5f) with different N. The same Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 test is repeated three times, each time with the fully qualified android.os.Build name, even though Build is already imported. I want a small private dpToPx(int dp) that returns (int) (dp * deviceScale + 0.5f). The arithmetic is the same: the int multiplies the float density, the half is added, and the result is truncated. So every pixel value matches what is computed now.

As a check at density 1.5, the start padding of 7 dp is 7 × 1.5 + 0.5 = 11.0, which truncates to 11 px both before and after. The 15 dp margin is 22.5 + 0.5 = 23.0, so 23 px. The 4 dp vertical padding gives 6.5, truncated to 6 px, and the 10 dp margins give 15.5, truncated to 15 px, through either path. At density 1 every value is its dp value, since N + 0.5 truncates back to N. The existing comment gives the 11 and 23 figures. I keep it and only say that the conversion now goes through the helper.

For the three SDK checks, I can collect everything that needs API 17 into one block at the end of the left-checkbox branch. That block holds the END_OF rule on the text view's params, the ALIGN_PARENT_END removal and ALIGN_PARENT_START rule on the checkbox params, and the start and end margins. The question is whether moving these changes the result. The END_OF rule sits on textViewParams, while setPaddingRelative acts on the view's padding, not its layout params, so moving the rule after the padding call has no effect. The checkbox rules are independent entries in the RelativeLayout rule table, so their order relative to setMargins does not matter. The one ordering that does matter is that setMarginStart and setMarginEnd come after setMargins, because the relative margins must override the absolute ones. Keeping the combined block after setMargins preserves that. The comment about a value of 0 removing the end rule "below" is still accurate, since the end rule is now cleared in the block further down.

I considered dropping the SDK check altogether. setPaddingRelative, which runs unconditionally, is itself an API 17 call, which suggests the app's minimum SDK is probably at least that. That is an inference about the build configuration rather than something this class shows, so I keep the guard and just state it once.

setSelectedFields has the second duplicated search. When a checked field is an external field, it builds fieldName plus "_ID", walks zcForm.getFields(), and adds the first field with that name before adding the field itself. When an unchecked field is found by reference in the bulk-edit list and is external, it builds the same name, walks zcForm.getBulkEditFields(), and removes the first match. Both loops answer one question: which field in this list has the given field's name with _ID appended. I want a private findIdCompanion(ZCField, List<ZCField>) that returns the first such field or null. The callers then add or remove it only when it is not null, which matches the original loops doing nothing when no name matched. I deliberately keep the EXTERNAL_FIELD type check at the call sites. That way the lists are fetched only for external fields, as they are now, and the helper does one thing.

Take a checked external field named Customer whose form also has Customer_ID. Today the inner loop finds Customer_ID, adds it, breaks, and then Customer is added. With the helper, findIdCompanion returns the Customer_ID field, it is added, and Customer is added after it, in the same order. If the form has no Customer_ID, both versions add only Customer. If two form fields were both named Customer_ID, the old loop's break and the helper's early return both pick the first one.

In the removal branch I keep one awkward detail exactly as it is. After the companion is removed, the code removes zcForm.getBulkEditFields().get(j) rather than the field it matched. If removeBulkEditField edits the same list that getBulkEditFields returns, which is probably the case, and the companion sat at an index below j, that get(j) would name a different element. Changing that is a behaviour change, not a deduplication. So the final removal line stays untouched, and the helper only replaces the companion search that precedes it.

getSelectedFieldSize walks the array by index and increments a counter for each true flag. An enhanced for over selectedItem with ++ gives the same count and drops the index. The comment that 0 means nothing is selected still holds. initializeVariableForNewLayout sets isChkBoxPositionRight to true or false through an if/else on whether the theme's checkbox position equals 2. Assigning the comparison directly says the same thing. The two new helpers sit beside it at the end of the class, both private, so no other code depends on them.

Nothing public changes. The constructor signature, toggleChecked, getView, getSelectedFieldSize and setSelectedFields keep their names and results, and the activity's calls compile and behave as before. The Build import, currently unused in favour of the qualified name, becomes the one the SDK check uses.

A test should pin down the behaviour that the refactor must not shift. For toggleChecked, toggling the same position twice should bring getSelectedFieldSize back to its previous value. For setSelectedFields, a checked external field should bring its _ID companion ahead of itself into the bulk-edit list, and a checked non-external field should add nothing extra. A checked external field with no companion in the form should add only itself, and unchecking a previously added external field should remove its companion. For the layout, a left-checkbox row at density 1.5 should report 11 px start padding, a 23 px start margin and 15 px for the other checkbox margins. That catches any slip in the dp helper or in the order of setMargins and the relative margin calls.

@@ -60,10 +60,6 @@
 		this.context= context;
         this.zcFields = zcFields;
         this.selectedItem = new boolean[zcFields.size()];
-        this.zcFields = zcFields;
-        for (int i = 0; i < zcFields.size(); i++) {
-        	selectedItem[i] = false;
-        }
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deviceScale = context.getResources().getDisplayMetrics().density;
 		initializeVariableForNewLayout();
@@ -73,11 +69,7 @@
 	 * notifyDataSetChanged redraws the rows so each checkbox reflects the new flag.
 	 */
 	public void toggleChecked(int position) {
-		if (selectedItem[position]) {
-			selectedItem[position] = false;
-		} else {
-			selectedItem[position] = true;
-		}
+		selectedItem[position] = !selectedItem[position];
 		notifyDataSetChanged();
 	}
 	
@@ -100,26 +92,24 @@
 			if (!isChkBoxPositionRight) {
 				RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) holder.text.getLayoutParams();
 				textViewParams.addRule(RelativeLayout.RIGHT_OF, holder.checkBox.getId());
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					textViewParams.addRule(RelativeLayout.END_OF, holder.checkBox.getId());
-				}
-				// Each dp value becomes pixels as (int)(dp * density + 0.5f). At density 1.5, the
-				// 7 dp start padding is (int)11.0 = 11 px and the 15 dp margin is (int)23.0 = 23
-				// px.
-				holder.text.setPaddingRelative((int) (7 * deviceScale + 0.5f), (int) (4 * deviceScale + 0.5f), (int) (12 * deviceScale + 0.5f), (int) (4 * deviceScale + 0.5f));
+				// Each dp value becomes pixels through dpToPx as (int)(dp * density + 0.5f). At
+				// density 1.5, the 7 dp start padding is (int)11.0 = 11 px and the 15 dp margin is
+				// (int)23.0 = 23 px.
+				holder.text.setPaddingRelative(dpToPx(7), dpToPx(4), dpToPx(12), dpToPx(4));
 				RelativeLayout.LayoutParams chkBoxparams = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
 				// A value of 0 removes the right alignment rule (and below, the end rule), so only
 				// the left or start rule holds.
 				chkBoxparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				chkBoxparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				chkBoxparams.setMargins(dpToPx(15), dpToPx(10), dpToPx(10), dpToPx(10));
+				// The layout-direction rules and margins mirror the ones above. The relative
+				// margins are set after setMargins so that they take precedence.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					textViewParams.addRule(RelativeLayout.END_OF, holder.checkBox.getId());
 					chkBoxparams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
 					chkBoxparams.addRule(RelativeLayout.ALIGN_PARENT_START);
-				}
-				chkBoxparams.setMargins((int) (15 * deviceScale + 0.5f), (int) (10 * deviceScale + 0.5f), (int) (10 * deviceScale + 0.5f), (int) (10 * deviceScale + 0.5f));
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					chkBoxparams.setMarginStart((int) (15 * deviceScale + 0.5f));
-					chkBoxparams.setMarginEnd((int) (10 * deviceScale + 0.5f));
+					chkBoxparams.setMarginStart(dpToPx(15));
+					chkBoxparams.setMarginEnd(dpToPx(10));
 				}
 			}
 			row.setTag(holder);
@@ -128,19 +118,13 @@
             holder =  (ViewHolder) row.getTag();
         }
         
-        holder.checkBox = (CheckBox) row.findViewById(R.id.list_choice_item_adapter_checkbox);
         if (holder.text!=null) {
         	holder.text.setText(zcFields.getDisplayName());
         }
         
         // Every bind sets the checkbox from the flag, so a recycled row never keeps another
         // field's check state.
-        Boolean status = selectedItem[position];
-        if (status) {
-        	holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+        holder.checkBox.setChecked(selectedItem[position]);
         
         return row;
 	}
@@ -148,9 +132,9 @@
 	public int getSelectedFieldSize(){
 		int selectedfieldCount=0;
 		// Counts the checked flags; 0 means nothing is selected.
-		for (int i = 0; i < selectedItem.length; i++) {
-			if (selectedItem[i]) {
-				selectedfieldCount=selectedfieldCount+1;
+		for (boolean selected : selectedItem) {
+			if (selected) {
+				selectedfieldCount++;
 			}
 		}
 		return selectedfieldCount;
@@ -163,15 +147,10 @@
 				// first; for example, a field named Customer brings Customer_ID. The search covers
 				// all form fields and stops at the first match.
 				if (zcFields.get(i).getType().equals(ZCFieldType.EXTERNAL_FIELD)) {
-					 String fieldName=zcFields.get(i).getFieldName()+"_ID";
-					 List<ZCField> formFields=zcForm.getFields();
-					 for (int j = 0; j < formFields.size(); j++) {
-						ZCField field=formFields.get(j);
-						if (field.getFieldName().equals(fieldName)) {
-							zcForm.addBulkEditField(field);
-							break;
-						}
-					}
+					 ZCField idField=findIdCompanion(zcFields.get(i), zcForm.getFields());
+					 if (idField != null) {
+						zcForm.addBulkEditField(idField);
+					 }
 				 }
 				 zcForm.addBulkEditField(zcFields.get(i));
 			}else {
@@ -182,14 +161,9 @@
 					if (zcForm.getBulkEditFields().get(j)==(zcFields.get(i))) {
 						ZCField field=zcForm.getBulkEditFields().get(j);
 						if (field.getType().equals(ZCFieldType.EXTERNAL_FIELD)) {
-							String fieldName=field.getFieldName()+"_ID";
-							List<ZCField> formFields=zcForm.getBulkEditFields();
-							for (int k = 0; k < formFields.size(); k++) {
-								ZCField formField=formFields.get(k);
-								if (formField.getFieldName().equals(fieldName)) {
-									zcForm.removeBulkEditField(formField);
-									break;
-								}
+							ZCField idField=findIdCompanion(field, zcForm.getBulkEditFields());
+							if (idField != null) {
+								zcForm.removeBulkEditField(idField);
 							}
 						}
 						zcForm.removeBulkEditField(zcForm.getBulkEditFields().get(j));
@@ -201,10 +175,25 @@
    }
 
 	private void initializeVariableForNewLayout() {
-		if (ZCTheme.INSTANCE.getFilterGroupScreenCheckBoxPosition() == 2) {
-			isChkBoxPositionRight = true;
-		} else {
-			isChkBoxPositionRight = false;
+		isChkBoxPositionRight = ZCTheme.INSTANCE.getFilterGroupScreenCheckBoxPosition() == 2;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * deviceScale + 0.5f);
+	}
+
+	/**
+	 * Returns the first field in fields whose name is the given field's name with the suffix _ID,
+	 * or null when there is none.
+	 */
+	private ZCField findIdCompanion(ZCField field, List<ZCField> fields) {
+		String idFieldName = field.getFieldName() + "_ID";
+		for (int i = 0; i < fields.size(); i++) {
+			ZCField candidate = fields.get(i);
+			if (candidate.getFieldName().equals(idFieldName)) {
+				return candidate;
+			}
 		}
+		return null;
 	}
 }
